This Robolectric example prints what happens but never checks it. If the service never posts its notifications, the polling loop just gives up after 5 s. The run then prints an empty list and still passes. The same goes for removeNotification leaving entry 1 behind, the saved "data" preference still holding entry 1, or the vibrator not reacting to a one-shot or a cancel. The comments state what should happen. The run should fail with a clear message when any of those expectations does not hold, so it can serve as a regression check and not only as a demo.

Right now the test method drives the whole scenario: createService, the looper idle, the built NotificationService, the 5 s polling loop, removeNotification(game, 1) and the three SimpleVibro calls. After each step it only writes lines to standard output. The loop ends either when getActiveNotifications() reports at least two entries or when the deadline passes, and nothing afterwards tells those two outcomes apart. So a service that posts nothing produces "Shown:" followed by no ids, and JUnit reports success. That is the weakness. The file already states its expectations in comments ("print should list only id 2, and the saved data should no longer hold entry 1"), but no code enforces them.

The wanted outcome is that the example checks itself, using the expectations it already spells out. I will keep every existing println, because the printed output is still useful to read when the run fails. Each check goes next to the output it concerns.

A different approach would be to compare the printed text against a golden string. That would tie the check to icon entry names and formatting that print produces for reading, and it would break on harmless wording changes. Asserting on notification ids and on the few boolean states of the shadow vibrator is narrower. It pins only what the comments promise.

For the notifications I want a small helper that collects the ids from manager.getActiveNotifications(). It should sort them and return them as an int array, so that assertArrayEquals can compare against new int[] {1, 2} and later new int[] {2}. I sort because nothing in this file guarantees the order in which the notification manager reports active notifications. Comparing the whole array, and not only the length, also catches a wrong id surviving the removal, for example if removeNotification cancelled id 2 instead of id 1. Arrays is already imported for the vibrator pattern output, so the helper needs no new import.

Take the current data string with both entries, where entry 1 waits 1 s and entry 2 waits 2 s. In the normal case the loop ends after roughly 2 s, ids(manager) gives [1, 2], and the first check passes. After removeNotification(game, 1) it gives [2], and the second passes. If the service never starts, the loop runs the full 5 s and ids gives an empty array. Today that prints an empty list and passes. With the checks it fails with "notifications shown within 5 s" and reports expected length 2 against actual length 0. If removal does nothing, today the run prints both ids and passes. Now it fails on expected length 1 against actual length 2.

For the saved preference I read the string once into a local. The same value is then printed and checked, so both always agree. The comment only says the saved data should no longer hold entry 1, and the stored layout belongs to the service, not to this file. So I will not compare the whole string. I assert that it no longer contains "Supplies ready", the title that only entry 1 carries in the data this example builds. That leaves the service free to change how it stores entry 2.

For the vibrator I keep to the states that follow directly from the call names. After OneShot(300, 128) the shadow should report isVibrating() as true. After Cancel it should report isCancelled() as true and isVibrating() as false. I leave the exact milliseconds and the waveform pattern as printed information only. Whether the shadow records 300 ms, or returns the timings array for a waveform effect, depends on how SimpleVibro builds its effects, and that probably varies with the API level the runner picks. Asserting on those could make the example fail for reasons unrelated to the library's behaviour.

Besides the checks, the static imports for assertArrayEquals, assertFalse and assertTrue go before the existing static import of shadowOf, in alphabetical order. I import only what I use, so no unused assertEquals appears. Several comments become incomplete and need updating: the header comment says the run only prints, the class Javadoc describes a stand-in with no mention of checking, the loop comment says it simply stops after 5 s, and the removal comment promises what print "should" list. All of these should say that a broken step now fails the run.

Some edge cases are worth thinking through. The loop condition is "length < 2", so a service that posted a third notification would end the loop early, and the exact-array comparison would then report it as a failure. I think that is right, because the data asks for exactly two. A timeout now produces a failure message that names the 5 s limit. Every check carries a message, so a failing run says which step broke and needs no reading of the stdout.

The test itself then pins down the points the comments describe: both ids appear within the deadline, only id 2 remains after removal, entry 1's title leaves the saved data, a one-shot starts vibration, and a cancel stops it and is recorded. Nothing about the calls into NotificationActivity, NotificationService or SimpleVibro changes, and the order of the printed lines stays as it is. A passing run therefore produces the same output as today.

@@ -3,8 +3,13 @@
  * notifications, then the main looper and a built service play Android's part, and a polling loop
  * waits for both notifications to appear. It then removes one notification and prints what is
  * still shown and the saved "data" preference. Last, it drives SimpleVibro through a one-shot, a
- * sequence and a cancel, and prints what the shadow vibrator recorded.
+ * sequence and a cancel, and prints what the shadow vibrator recorded. Each step is also checked,
+ * so the run fails when notifications are missing, the removal leaves entry 1 behind, or the
+ * vibrator does not start or stop as asked.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +34,8 @@
 
 /**
  * Stands in for the game, which is not part of this project, and plays Android's part, with
- * Robolectric standing in for the device. Run it with: mvn -q test -Dtest=Example
+ * Robolectric standing in for the device. It fails when a step does not behave as the comments
+ * below describe. Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -55,31 +61,50 @@
 				.create().startCommand(0, 1);
 		NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The delays run in real time, so this polls every 50 ms until both notifications show or
-		// 5 s pass.
+		// 5 s pass. If the time runs out first, the check after print fails.
 		for (long end = System.currentTimeMillis() + 5000; manager.getActiveNotifications().length < 2
 				&& System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 		}
 		System.out.println("Shown:");
 		print(game, manager);
+		assertArrayEquals("notifications shown within 5 s", new int[] {1, 2}, ids(manager));
 
 		// After this, print should list only id 2, and the saved data should no longer hold entry
-		// 1.
+		// 1. The checks below fail otherwise.
 		NotificationActivity.instance().removeNotification(game, 1);
 		System.out.println("After removeNotification(1), shown:");
 		print(game, manager);
-		System.out.println("Saved data: " + PreferenceManager.getDefaultSharedPreferences(game).getString("data", ""));
+		String saved = PreferenceManager.getDefaultSharedPreferences(game).getString("data", "");
+		System.out.println("Saved data: " + saved);
+		assertArrayEquals("notifications shown after removeNotification(1)", new int[] {2}, ids(manager));
+		assertFalse("saved data still holds entry 1", saved.contains("Supplies ready"));
 
 		// The game's other call.
 		SimpleVibro vibro = new SimpleVibro(game);
 		ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
 		vibro.OneShot(300, 128);
 		System.out.println("OneShot(300, 128): vibrating " + vibrator.isVibrating() + " for " + vibrator.getMilliseconds() + " ms");
+		assertTrue("vibrating after OneShot", vibrator.isVibrating());
 		vibro.Sequence(new long[] {0, 200, 100, 400}, new int[] {0, 255, 0, 128});
 		System.out.println("Sequence: vibrating " + vibrator.isVibrating() + " with timings " + Arrays.toString(vibrator.getPattern())
 				+ ", repeat " + vibrator.getRepeat());
 		vibro.Cancel();
 		System.out.println("Cancel: cancelled " + vibrator.isCancelled() + ", vibrating " + vibrator.isVibrating());
+		assertTrue("cancelled after Cancel", vibrator.isCancelled());
+		assertFalse("vibrating after Cancel", vibrator.isVibrating());
+	}
+
+	// The ids of the notifications shown now, sorted so the checks do not depend on the order the
+	// manager reports them in.
+	private static int[] ids(NotificationManager manager) {
+		android.service.notification.StatusBarNotification[] shown = manager.getActiveNotifications();
+		int[] ids = new int[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			ids[i] = shown[i].getId();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	private static void print(Activity game, NotificationManager manager) {
